The start command only knows about the activity's own window. When the app puts up a dialog (a consent prompt, an error, a DialogFragment), its buttons cannot be tapped through -Dstart.clicks, because the lookup never looks inside the dialog and fails with "no visible ...". The dialog's texts are not printed, and it is missing from target/start-screen.png. The result is a report of a screen the user does not actually see. The command should treat a showing dialog as a user would: taps go to it, its texts are reported, and the screenshot shows it over the dimmed activity.

Today `start()` resolves every label with `find(current.getWindow().getDecorView(), label.trim())`, prints texts collected from that same decor view, and `shoot(current, png)` draws only the activity's decor into a 480×800 bitmap. A dialog lives in its own window with its own decor view, attached through the window manager and not as a child of the activity's view tree. The recursive `find` and `collectTexts` walk only `ViewGroup` children, so they can never reach it. The command's stated job is to act "as a user would", and a user facing a dialog sees the dialog and taps in it.

Here is a concrete case. The launcher activity is MainActivity, and on start it shows an AlertDialog with the buttons "Allow" and "Not now". Running with -Dstart.clicks=Allow currently throws `AssertionError("no visible \"Allow\" on MainActivity")`, because the search covers only MainActivity's views. Without clicks, the output lists MainActivity's texts, says nothing of the dialog, and the PNG shows an undimmed activity. With the change, the same run prints `tap "Allow" on MainActivity + AlertDialog`, performs the button's click, and goes on. Without clicks it prints `screen: MainActivity + AlertDialog`, the activity texts, a separate `dialog texts:` line holding the dialog's title, message and button texts, and a screenshot with the dialog drawn over a dimmed activity.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog.show()`, and that covers plain dialogs, AlertDialogs and DialogFragments alike, since the fragment shows its dialog the same way. The latest dialog alone is not enough. It may already be dismissed, so I require `isShowing()` and a non-null window. It may also belong to an earlier activity: `settle()` can switch `current` to a newly started activity while the old one's dialog is still technically showing. So I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I accept the dialog only if that activity is `current`. I rely on the context rather than `getOwnerActivity()`, because the owner is not necessarily set for dialogs created directly with an activity context. The context chain always leads back to the activity the dialog was built with.

I considered searching every window, the activity first and then the dialog, so that a label would be found wherever it sits. That is not what a user can do. An ordinary dialog is modal, and the activity behind it takes no taps. If the search fell through to the activity, a run could "tap" a button the user cannot reach and report a path through the app that does not exist. So the lookup goes to the top window only: the dialog's decor if one is showing, otherwise the activity's. Once a tap dismisses the dialog, `isShowing()` turns false and the next label is looked up in the activity again, with no extra bookkeeping.

`name()` feeds both the tap log and the failure message, and it now appends " + " and the dialog's class name when a dialog is up. If an app's dialog is an anonymous class, `getSimpleName()` is empty, so I fall back to `getName()` to keep the label readable. With no dialog, `name()` returns exactly the activity's simple name as before. Output for runs that never meet a dialog does not change.

For texts, I keep the existing `texts:` line as the activity's texts. The activity is still on screen behind the dim, and scripts that read that line should keep getting what they get today. The dialog's texts go on their own `dialog texts:` line, printed only when a dialog shows. Mixing the two into one list would hide which window a text came from, and that is exactly the distinction that decides whether a tap will work.

The screenshot needs more thought. I pass the dialog, or null, into `shoot` and draw the activity first as now. When there is a dialog I then draw it the way the window manager would place it. If its window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` alpha, clamped to 0..1 before it is scaled to 255. The theme normally puts something like 0.6 there, while the raw default is 1. After that I measure the dialog's decor view against the 480×800 frame. A width or height of `MATCH_PARENT` gets an exact spec of the full frame. A positive pixel size gets an exact spec capped at the frame. Anything else, which in practice means `WRAP_CONTENT`, gets an at-most spec, so an AlertDialog sizes itself.

Placement uses `Gravity.apply` with the window's gravity, falling back to `Gravity.CENTER` when it is `NO_GRAVITY`. That centres the usual AlertDialog and puts a bottom-gravity dialog at the bottom edge, without special cases. I lay the decor out at the resulting frame and draw it with the canvas translated to the frame's top-left. `View.draw` paints in the view's own coordinates, so the translation is what positions it, and the layout at the real frame keeps `getGlobalVisibleRect` sensible for the text collection that runs afterwards.

I deliberately leave out the window's `x`/`y` offsets and the horizontal margins that some dialog themes apply through their decor. The result is a close approximation of the placement, not a pixel-exact one. The screenshot is there to show a person what state the run reached, and a dialog a few pixels off still serves that. Only the latest dialog is drawn. When one dialog opens another, the newest is the one on top and the one that takes taps, which matches the lookup.

Button labels deserve a note. AlertDialog buttons often render in capitals through `textAllCaps`, but that is a transformation method applied at display time. `getText()` still returns the text as the app wrote it, so a user passes "Allow", not "ALLOW", just as for capitalised buttons in activities today. The id fallback in `find` works inside dialogs as well: the platform's `button1` and the app's own ids resolve through `getResourceEntryName`. So -Dstart.clicks=button1 taps the positive button of a framework AlertDialog.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager` and `ShadowDialog`. For `Rect` I follow the file's habit of writing `android.graphics.Rect` in full, as `collectTexts` already does. The class comment describes the command as tapping texts and printing the screen, and it should now say that a showing dialog is where taps go and is part of what gets printed and drawn. The public surface stays the same: the `start` test method, the `start.clicks` property, the PNG path and the existing output lines keep their names and meaning.

Remaining edge cases. A dialog with no window, which should not happen once it is showing, is treated as absent. A dialog from a previous activity is ignored, so after a navigation the new activity is not covered by a stale overlay. Popup windows and toasts are still out of reach. They are not `Dialog`s, and handling them would be a separate piece of work.

To check the behaviour, I would want an app screen that shows an AlertDialog on start. A run with no clicks should print the `dialog texts:` line containing its message and buttons. A run that taps the positive button should dismiss it and then find a label on the activity underneath. A run asking for an activity-only label while the dialog is up should fail with a message that names the dialog. Finally, a screen with no dialog should produce byte-for-byte the same three output lines as before.

@@ -4,11 +4,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -26,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): opens the launcher activity that the manifest names, as a user would,
  * lets the app run, taps the texts given in -Dstart.clicks (comma-separated) in turn, then prints the
- * screen it reached with its visible texts and writes target/start-screen.png. Not a test: surefire
- * runs it only when asked by name (-Dtest=StartApp).
+ * screen it reached with its visible texts and writes target/start-screen.png. While the activity
+ * shows a dialog, taps go to the dialog as a user's would, and its texts and window are reported and
+ * drawn over the activity. Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +59,56 @@
     String clicks = System.getProperty("start.clicks", "");
     for (String label : clicks.split(",")) {
       if (label.trim().isEmpty()) continue;
-      View view = find(current.getWindow().getDecorView(), label.trim());
+      View view = find(top(), label.trim());
       if (view == null) throw new AssertionError("no visible \"" + label + "\" on " + name());
       System.out.println("tap \"" + label.trim() + "\" on " + name());
       view.performClick();
       settle();
     }
+    Dialog dialog = dialog();
     File png = new File("target/start-screen.png");
-    shoot(current, png);
+    shoot(current, dialog, png);
     List<String> texts = new ArrayList<>();
     collectTexts(current.getWindow().getDecorView(), texts);
     System.out.println("screen: " + name());
     System.out.println("texts: " + texts);
+    if (dialog != null) {
+      List<String> dialogTexts = new ArrayList<>();
+      collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+      System.out.println("dialog texts: " + dialogTexts);
+    }
     System.out.println("screenshot: " + png.getAbsolutePath());
   }
 
   private String name() {
-    return current.getClass().getSimpleName();
+    String screen = current.getClass().getSimpleName();
+    Dialog dialog = dialog();
+    if (dialog == null) return screen;
+    String kind = dialog.getClass().getSimpleName();
+    return screen + " + " + (kind.isEmpty() ? dialog.getClass().getName() : kind);
+  }
+
+  /** The dialog the current activity shows on top of itself, or null. */
+  private Dialog dialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || !latest.isShowing() || latest.getWindow() == null) return null;
+    return owner(latest.getContext()) == current ? latest : null;
+  }
+
+  private static Activity owner(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /** The window a user's taps reach: a showing dialog's, else the activity's. */
+  private View top() {
+    Dialog dialog = dialog();
+    return dialog != null
+        ? dialog.getWindow().getDecorView()
+        : current.getWindow().getDecorView();
   }
 
   @SuppressWarnings("unchecked")
@@ -134,16 +175,50 @@
     }
   }
 
-  private static void shoot(Activity activity, File out) throws Exception {
+  private static void shoot(Activity activity, Dialog dialog, File out) throws Exception {
     View decor = activity.getWindow().getDecorView();
     int w = 480, h = 800;
     decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, w, h);
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bmp));
+    Canvas canvas = new Canvas(bmp);
+    decor.draw(canvas);
+    if (dialog != null) {
+      drawDialog(dialog, canvas, w, h);
+    }
     try (FileOutputStream os = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
   }
+
+  /** Draws a dialog as the window manager places it: over a dim if it asks for one, at its gravity. */
+  private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+    WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+    if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+      canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+    }
+    View decor = dialog.getWindow().getDecorView();
+    decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+    int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+    android.graphics.Rect frame = new android.graphics.Rect();
+    Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+        new android.graphics.Rect(0, 0, w, h), frame);
+    decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+    canvas.save();
+    canvas.translate(frame.left, frame.top);
+    decor.draw(canvas);
+    canvas.restore();
+  }
+
+  private static int spec(int size, int max) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+    }
+    if (size > 0) {
+      return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+  }
 }
